Rows of a charge region's seats are grouped into batches by charge code, and a new batch usually replaces an older one. Nothing in the entity says which rows describe the same physical seat. Its equality also counts the id, both timestamps and the charge code, so rows for one seat in two batches never compare equal. Code that compares batches has to rebuild seat matching on its own each time.

The entity should offer this as part of its model:
- identify a row's seat apart from batch, id, seat number and times;
- test whether two rows share a seat;
- filter rows by park, region or batch;
- list which seats a new batch drops or renumbers compared with the old one.

The class maps one row of parks_charge_region_seats. The header comment says equals, canEqual and hashCode work over all eight fields, including id and both timestamps. A row's fields divide into three roles. The chargecode groups rows into a batch. The parkcode, regioncode and seatcode together locate a physical seat. The seatno is the seat's number inside the charge region. The id and the two timestamps belong to the stored row, not to the seat.

Because equality spans every field, rows for the same seat in two batches are always unequal. Their ids differ, since the key is auto-increment. Their chargecode differs by definition, and their times differ too. So equality cannot match seats between an old batch and its replacement, and hashCode cannot key a map of rows by seat.

I will not loosen equals or hashCode to fix this. They describe the row as MyBatis-Plus stores it, and other code may rely on that strict value equality. Seat identity is a second notion alongside it, so it gets its own methods. The comments near equals and hashCode will point readers to those methods.

The core of the change is seatKey. It returns the park, region and seat code, in that order, as an unmodifiable list built with Arrays.asList. A List already has element-wise equals and hashCode, and Arrays.asList accepts nulls. That makes it a safe map key even while a row's codes are still unset.

I considered joining the three codes into a single string with a separator. I rejected it because two different triples can collide when a code contains the separator. I also considered a small key class. It would add a type for what a three-element list already does correctly.

The key deliberately leaves out seatno. The field comments call seatcode the code of the timed seat and seatno its number. The code is the identity, and the number is a label that can change. Leaving seatno out is what lets a renumbered seat be detected at all.

Three instance helpers build on the key:
- sameSeatAs compares the three codes with Objects.equals through the getters, as equals does, so a subclass overriding a getter is respected. A null argument returns false.
- locatedIn checks park and region.
- inBatch checks the charge code.

None of these names starts with get or is. That matters because the entity is probably serialized by bean-based tools in the web API. A getter-shaped name could add a phantom property to the JSON or confuse field mapping, and these names avoid that risk. All of them are plain methods with no new fields, so the table mapping is untouched.

Three static helpers compare whole batches.

indexBySeat builds a LinkedHashMap from seat key to row and keeps the input order. When two rows share a key, it throws an IllegalArgumentException naming the key and both rows. A batch should hold each seat once. Silently letting the later row win would hide bad data and make any comparison built on the index misleading. A null element in the collection fails with a NullPointerException when its key is read. I leave that as is, since a null row has no meaning here.

seatsNotIn returns the rows of its first collection whose seat has no row in the second, in the order of the first. Called with the old batch first, it yields the dropped seats. With the arguments swapped, it yields the added seats. One method covers both directions without a pair of near-duplicates.

seatsRenumbered returns the rows of the new batch whose seat exists in the old batch under a different seatno. It compares numbers with Objects.equals, so a number that goes from null to set counts as a change. Both diff helpers go through indexBySeat, so duplicates in the collection being indexed raise the same exception. Duplicates in the collection being iterated are not checked. That collection is only read row by row, so a duplicated seat there is simply reported twice if it qualifies.

An example shows the difference. Row A has:
- id 1, chargecode "C1", park "P1", region "R1", seat "S1", seatno "01", createtime 1000.

Row B has:
- id 7, chargecode "C2", the same park, region and seat, seatno "01", createtime 2000.

Today A.equals(B) is false because the ids differ, and nothing in the class says they are the same seat. With the change:
- A.sameSeatAs(B) is true, and both seatKey calls give [P1, R1, S1].
- seatsNotIn of [A] against [B] is empty.

If B's seatno were "02" instead:
- seatsRenumbered of [A] and [B] gives [B].
- A.equals(B) stays false, as it does today.

A second example shows why null-safety matters. A freshly built row with only seatcode "S9" has seatKey [null, null, S9]. Two such rows match each other through sameSeatAs. Neither matches a row in park "P1", because Objects.equals treats null and "P1" as different. Nothing throws along the way.

Outside the new methods, the imports change: ArrayList, Arrays, Collection, Collections, LinkedHashMap, List, Map and Objects from java.util are added. Four comments gain short notes: the header, the class Javadoc and the equals and hashCode comments. Each note except the class Javadoc's says that value equality is per row and that seat matching goes through the new methods.

No existing method changes its result, message or order. Getters, setters, equals, hashCode and toString stay exactly as they are. The class keeps its implicit no-argument constructor because I add no constructor. Existing callers compile and behave as before.

A test should pin down several things:
- seatKey ignores id, chargecode, seatno and both timestamps, while equals still distinguishes such rows.
- sameSeatAs returns false for null and for a differing region.
- indexBySeat keeps insertion order and rejects a repeated seat.
- seatsNotIn reports drops and, with the arguments swapped, additions.
- seatsRenumbered reports a change of seatno, including one from null to a value, but not a row whose number is unchanged.
- Two rows that differ only in updatetime still share a seat key, while their hash codes differ as today.

@@ -2,7 +2,8 @@
  * Maps one row of the parks_charge_region_seats table to a plain object that MyBatis-Plus fills
  * and reads through the getters and setters. The hand-written equals, canEqual and hashCode work
  * over the same eight fields, including id and both timestamps. So two objects for the same seat
- * count as equal only when their keys and times match as well.
+ * count as equal only when their keys and times match as well. To match rows by the physical seat
+ * alone, for example across charge batches, use seatKey and sameSeatAs instead.
  */
 package cn.norberen.dxpark.comm.entity.webapi.baseinfo;
 
@@ -10,9 +11,21 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The annotation binds the class to its table, and IdType.AUTO on id leaves the key to the
  * database's auto-increment. So id stays null on a new object until it has been inserted.
+ *
+ * A row places one physical seat, named by parkcode, regioncode and seatcode, into one charge
+ * batch, named by chargecode. The seatno is the seat's number and may change between batches.
  */
 @TableName(value = "parks_charge_region_seats")
 public class ParksChargeRegionSeats {
@@ -80,6 +93,37 @@
 	}
 	public void setUpdatetime(final Long updatetime) {
 		this.updatetime = updatetime;
+	}
+	/**
+	 * Returns the key of the physical seat this row describes: park, region and seat code, in that
+	 * order. The id, batch, seat number and timestamps take no part, so rows for the same seat in
+	 * different batches share a key. Null codes stay null in the list, which still compares and
+	 * hashes safely.
+	 */
+	public List<String> seatKey() {
+		return Collections.unmodifiableList(Arrays.asList(this.getParkcode(), this.getRegioncode(), this.getSeatcode()));
+	}
+	/**
+	 * Tells whether the other row describes the same physical seat, whatever its id, batch, seat
+	 * number or timestamps. A null argument never matches.
+	 */
+	public boolean sameSeatAs(final ParksChargeRegionSeats other) {
+		if (other == null) return false;
+		return Objects.equals(this.getParkcode(), other.getParkcode())
+				&& Objects.equals(this.getRegioncode(), other.getRegioncode())
+				&& Objects.equals(this.getSeatcode(), other.getSeatcode());
+	}
+	/**
+	 * Tells whether this row lies in the given park and region.
+	 */
+	public boolean locatedIn(final String parkcode, final String regioncode) {
+		return Objects.equals(this.getParkcode(), parkcode) && Objects.equals(this.getRegioncode(), regioncode);
+	}
+	/**
+	 * Tells whether this row belongs to the batch with the given charge code.
+	 */
+	public boolean inBatch(final String chargecode) {
+		return Objects.equals(this.getChargecode(), chargecode);
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -118,7 +162,8 @@
 		final Object this$seatno = this.getSeatno();
 		final Object other$seatno = other.getSeatno();
 		if (this$seatno == null ? other$seatno != null : !this$seatno.equals(other$seatno)) return false;
-		// Reached only when all eight fields matched.
+		// Reached only when all eight fields matched. Rows for one seat in two batches differ at
+		// least on id and chargecode; sameSeatAs compares the seat alone.
 		return true;
 	}
 	/**
@@ -137,7 +182,7 @@
 		final Object $id = this.getId();
 		// The fields feed the hash in the same order and set as equals, so equal objects always
 		// hash alike. Changing a field after storing the object in a hash-based collection changes
-		// its hash.
+		// its hash. To group rows by seat, key such collections by seatKey instead.
 		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
 		final Object $createtime = this.getCreatetime();
 		result = result * PRIME + ($createtime == null ? 43 : $createtime.hashCode());
@@ -164,4 +209,52 @@
 				+ ", seatno=" + this.getSeatno() + ", createtime=" + this.getCreatetime() + ", updatetime="
 				+ this.getUpdatetime() + ")";
 	}
+	/**
+	 * Indexes rows by seatKey, keeping the order of the given rows. A batch holds each seat once, so
+	 * two rows for the same seat are rejected rather than one silently replacing the other.
+	 *
+	 * @throws IllegalArgumentException if two rows share a seat key
+	 */
+	public static Map<List<String>, ParksChargeRegionSeats> indexBySeat(final Collection<? extends ParksChargeRegionSeats> rows) {
+		final Map<List<String>, ParksChargeRegionSeats> index = new LinkedHashMap<>();
+		for (final ParksChargeRegionSeats row : rows) {
+			final ParksChargeRegionSeats previous = index.putIfAbsent(row.seatKey(), row);
+			if (previous != null) {
+				throw new IllegalArgumentException("Duplicate seat " + row.seatKey() + " in rows " + previous + " and " + row);
+			}
+		}
+		return index;
+	}
+	/**
+	 * Returns the rows of {@code rows} whose seat has no row in {@code others}, in the order of
+	 * {@code rows}. Given an old batch and its replacement this yields the dropped seats; with the
+	 * arguments swapped it yields the added seats.
+	 *
+	 * @throws IllegalArgumentException if {@code others} holds two rows for the same seat
+	 */
+	public static List<ParksChargeRegionSeats> seatsNotIn(final Collection<? extends ParksChargeRegionSeats> rows,
+			final Collection<? extends ParksChargeRegionSeats> others) {
+		final Map<List<String>, ParksChargeRegionSeats> present = indexBySeat(others);
+		final List<ParksChargeRegionSeats> missing = new ArrayList<>();
+		for (final ParksChargeRegionSeats row : rows) {
+			if (!present.containsKey(row.seatKey())) missing.add(row);
+		}
+		return missing;
+	}
+	/**
+	 * Returns the rows of {@code after} whose seat also has a row in {@code before} but under a
+	 * different seat number, in the order of {@code after}. Seat numbers are compared null-safely.
+	 *
+	 * @throws IllegalArgumentException if {@code before} holds two rows for the same seat
+	 */
+	public static List<ParksChargeRegionSeats> seatsRenumbered(final Collection<? extends ParksChargeRegionSeats> before,
+			final Collection<? extends ParksChargeRegionSeats> after) {
+		final Map<List<String>, ParksChargeRegionSeats> previous = indexBySeat(before);
+		final List<ParksChargeRegionSeats> renumbered = new ArrayList<>();
+		for (final ParksChargeRegionSeats row : after) {
+			final ParksChargeRegionSeats old = previous.get(row.seatKey());
+			if (old != null && !Objects.equals(old.getSeatno(), row.getSeatno())) renumbered.add(row);
+		}
+		return renumbered;
+	}
 }
